In entry mode the sample grid keeps nothing it is told. The values confirmed in the dialog and the computed results live only in the row's text views. When the grid recycles a view or redraws, a row can lose what was entered or show another row's values. Tapping that row then opens the dialog prefilled with the wrong numbers. The activity also has no way to ask which values or results belong to which row. Each row should keep and redisplay its own confirmed input and results, and the screen should be able to read them back or reset them.

In entry mode, every bind in getRealView attaches the click listener to tvjisuan and then reaches the block guarded by `_data != null && _data.size() > 0`. Inside that block only the `pointList != null` branch writes anything to tvjisuan or tvresult. With pointList null, as it is on the accept screen, a bind therefore leaves both text views exactly as the recycled convertView had them. The only writes of entry-mode text happen inside the dialog's confirm callback, which sets tvjisuan to the joined input, tvresult to the coloured HTML, and the background to shape_edittext_dialog or shape_red_offset.

That means the row's data is stored nowhere but in the views, and the views belong to whichever position the grid last bound them to. Suppose a user confirms row 0 with the values "1.2" and "3". Row 0 then shows "1.2,  3" plus its results. If the grid scrolls and reuses that view for row 8, row 8 shows "1.2,  3" and row 0's results. When row 0 comes back on a fresh view, it shows whatever that view held. Tapping row 8 passes `finalHolder.tvjisuan.getText()` to the SampleDialog, so the dialog opens prefilled with row 0's numbers. The confirm callback also calls notifyDataSetChanged at its start and may grow `_data`, so rebinds are not rare events here.

The fix has to move the truth out of the views. I want a per-position record of what was confirmed, written in the confirm callback and read back on every entry-mode bind. I key it by position in a map held by the adapter. The callback already captures `position`, and it already treats position as the row identity when it decides whether to append to `_data`. An alternative the code half suggests is to store the text in `_data` itself, because `_data.add("1")` shows it holds per-row strings. But `_data` belongs to BaseGridAdapter, and its elements are probably relied on elsewhere for the row count. The results also need more than one string. A separate map leaves `_data` and its growth rule untouched.

Each record is a small inner class next to ViewHolder. It holds the raw values from the dialog as a clone of the array, so the dialog cannot mutate them later. It also holds the joined input text exactly as it is put on tvjisuan, the list returned by AcceptanceStandards.getSample, the result HTML string that is already built in resBuff, and the background resource chosen. Storing the HTML string rather than a Spanned keeps the record plain. Html.fromHtml is called again on bind, the same way the callback already calls it.

In the complete branch the record gets results, resultHtml and shape_edittext_dialog. In the incomplete branch results and resultHtml stay null. The background becomes shape_red_offset when jsStr is non-empty and shape_edittext_dialog otherwise, which is the same choice the current else branch makes. The view's background is then set from the record in both branches, so what is drawn and what is stored cannot drift apart. I put the record into the map before `checkGeneralRes()` is called in either branch. That way the activity, if it starts asking the adapter, already sees the row it is being told about.

On bind, when pointList is null, a row with a record gets its input text, its result HTML (or an empty result when the entry was incomplete) and its background resource. A row without a record must look untouched. I do not know what the layout shows by default, whether a hint-like text or a particular background, so I do not write an empty string or a guessed drawable. Instead the ViewHolder captures tvjisuan's text, tvresult's text and tvjisuan's background right after inflation. Those captured values are put back on rows with no record. setBackgroundDrawable is used for that restore because it takes the captured Drawable directly and works on every API level the existing calls do. The import for Drawable is needed.

Record mode stays as it is. The new binding is guarded by `pointList == null`, and the existing `pointList != null` block still writes the deviation and real values afterwards. It also still disables clicks. On the record screen the adapter is created with only the activity and gets its points through setSampleDatas, so it never holds records.

A confirmation where every value is empty stores a record whose inputText is "". On rebind, the row then shows "", just as the callback already sets tvjisuan to "" in that case today. I keep that behaviour rather than deleting the record and restoring the default text, because the user did confirm the dialog and the present code treats that as a visible empty entry.

For the screen I add read-only accessors. getSampleInput returns a copy of the confirmed values for a position, or null if there is none. getSampleResults returns a copy of the computed results, empty when the row is missing or incomplete. isSampleComplete tells whether results exist. I also add clearSampleInputs, which forgets every record and refreshes, so a caller can reset the grid, for example when the item is unchecked. It deliberately does not shrink `_data`. Rows appended by completing the last one stay, just empty again, because removing them is a row-count decision that belongs to the owner of `_data`. Copies are returned so callers cannot change what the adapter redraws. None of these replace or rename existing members, so the two activities keep compiling and behaving as they do.

Some edge cases remain. The map is keyed by position, so if a caller ever replaces the grid's data with a different set, old records would still apply to the same positions. clearSampleInputs is the way out of that, and the accept screen probably needs to call it when it reloads an item; that still has to be checked there. A re-confirmation of the same row simply overwrites its record, including turning a complete row back into an incomplete one with a red background. The existing notifyDataSetChanged at the start of the callback stays where it is. The rebind it schedules runs after the callback finishes, by which time the record is already in the map.

Back to the example. Under the present lines, after confirming row 0 with "1.2" and "3" and scrolling that view onto row 8, row 8 reads "1.2,  3" and its dialog is prefilled with those values. Under the new lines, row 8 has no record, so it shows the layout's original input text, original result text and original background, and its dialog starts from that. When row 0 is bound again on any view, it shows "1.2,  3" with its own results and the shape_edittext_dialog background. If row 2 is confirmed with "4" and an empty value, it keeps "4" with shape_red_offset and no results across rebinds. getSampleResults(2) is then empty and isSampleComplete(2) is false.

A test should pin down several things. Binding a recycled view for a position with no record restores the captured defaults. Binding for a position with a record shows its text, HTML and background. getSampleInput returns an independent copy. An incomplete confirmation leaves getSampleResults empty. clearSampleInputs makes every row look untouched without changing the number of rows. In record mode the existing point formatting must be unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import com.ellelor.dems.common.view.dialog.SampleDialog;
 import com.ellelor.dems.entity.workbench.acceptrecord.Point;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleCountAdapter extends BaseGridAdapter {
     private Activity activity;
@@ -47,6 +51,12 @@
      */
     private double dNum;
 
+    /**
+     * Entry-mode state per row position, filled when a dialog entry is confirmed and read back
+     * on every bind so that recycled views show their own row.
+     */
+    private Map<Integer, RowEntry> entries = new HashMap<Integer, RowEntry>();
+
 
     /**
      * Leaves keyBoard and checkBox null, while the click listener reads checkBox on every tap.
@@ -82,6 +92,42 @@
      */
     public void setCheckSate(boolean ischeck){
         checkBox.setChecked(ischeck);
+    }
+
+    /**
+     * Values confirmed in the dialog for the row at position, or null if the row has none yet.
+     */
+    public String[] getSampleInput(int position) {
+        RowEntry entry = entries.get(position);
+        return entry == null ? null : entry.values.clone();
+    }
+
+    /**
+     * Results computed for the row at position, empty while the row is missing or incomplete.
+     */
+    public List<String> getSampleResults(int position) {
+        RowEntry entry = entries.get(position);
+        if (entry == null || entry.results == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(entry.results);
+    }
+
+    /**
+     * True once the row at position was confirmed with no empty value.
+     */
+    public boolean isSampleComplete(int position) {
+        RowEntry entry = entries.get(position);
+        return entry != null && entry.results != null;
+    }
+
+    /**
+     * Forgets every confirmed row so the grid shows its untouched state again. Rows appended by
+     * completing the last one stay, just empty.
+     */
+    public void clearSampleInputs() {
+        entries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +182,12 @@
                             }
                             finalHolder.tvjisuan.setText(jsStr);
 
+                            // Kept by position so the row can be drawn again after recycling and
+                            // read back by the activity.
+                            RowEntry entry = new RowEntry();
+                            entry.values = data.clone();
+                            entry.inputText = jsStr;
+
                             if(!ishasEmptyInput) {
                                 List<String> resData = AcceptanceStandards.getSample(data,calculateType);
                                 int j=0;
@@ -156,6 +208,12 @@
                                     j++;
                                 }
                                 finalHolder.tvresult.setText(Html.fromHtml(resBuff.toString()));
+                                entry.results = resData;
+                                entry.resultHtml = resBuff.toString();
+                                entry.backgroundRes = R.drawable.shape_edittext_dialog;
+                                // Stored before the activity is told, so it can already read this
+                                // row through the adapter.
+                                entries.put(position, entry);
 
                                 ((UnacceptanceAcceptActivity)activity).checkGeneralRes();
                                 // Completing the last row appends another entry, so the grid keeps
@@ -163,15 +221,17 @@
                                 if(position == _data.size()-1) {
                                     _data.add("1");
                                 }
-                                finalHolder.tvjisuan.setBackgroundResource(R.drawable.shape_edittext_dialog);
+                                finalHolder.tvjisuan.setBackgroundResource(entry.backgroundRes);
                             }else{
                                 finalHolder.tvresult.setText("");
+                                if(!StringUtils.isEmpty(jsStr)) {
+                                    entry.backgroundRes = R.drawable.shape_red_offset;
+                                }else{
+                                    entry.backgroundRes = R.drawable.shape_edittext_dialog;
+                                }
+                                entries.put(position, entry);
                                 ((UnacceptanceAcceptActivity)activity).checkGeneralRes();
-                                if(!StringUtils.isEmpty(jsStr)) {
-                                    finalHolder.tvjisuan.setBackgroundResource(R.drawable.shape_red_offset);
-                                }else{
-                                    finalHolder.tvjisuan.setBackgroundResource(R.drawable.shape_edittext_dialog);
-                                }
+                                finalHolder.tvjisuan.setBackgroundResource(entry.backgroundRes);
                             }
 
                         }
@@ -186,6 +246,25 @@
                 }
             }
         });
+
+        // In entry mode the row is drawn from what was confirmed for this position, so recycled
+        // views neither show another row's values nor lose this row's.
+        if (pointList == null) {
+            RowEntry entry = entries.get(position);
+            if (entry != null) {
+                holder.tvjisuan.setText(entry.inputText);
+                if (entry.resultHtml != null) {
+                    holder.tvresult.setText(Html.fromHtml(entry.resultHtml));
+                } else {
+                    holder.tvresult.setText("");
+                }
+                holder.tvjisuan.setBackgroundResource(entry.backgroundRes);
+            } else {
+                holder.tvjisuan.setText(holder.defaultInputText);
+                holder.tvresult.setText(holder.defaultResultText);
+                holder.tvjisuan.setBackgroundDrawable(holder.defaultInputBackground);
+            }
+        }
 
         if (_data != null && _data.size() > 0) {
             StringBuffer realValBuff = new StringBuffer();
@@ -237,10 +316,31 @@
     class ViewHolder {
         TextView tvjisuan;
         TextView tvresult;
+        CharSequence defaultInputText;
+        CharSequence defaultResultText;
+        Drawable defaultInputBackground;
 
         public ViewHolder(View view) {
             tvjisuan = (TextView) view.findViewById(R.id.tv_jisuan);
             tvresult = (TextView) view.findViewById(R.id.tv_result);
-        }
+            // What the freshly inflated layout shows, restored on rows that hold no entry.
+            defaultInputText = tvjisuan.getText();
+            defaultResultText = tvresult.getText();
+            defaultInputBackground = tvjisuan.getBackground();
+        }
+    }
+
+    /**
+     * What one entry-mode row holds after its dialog entry is confirmed.
+     */
+    class RowEntry {
+        String[] values;
+        String inputText;
+        /**
+         * Null while the entry has an empty value, because no results are computed then.
+         */
+        List<String> results;
+        String resultHtml;
+        int backgroundRes;
     }
 }
